The save tests check a successful save and a failed one, but never whether a failed save can be retried. The failure toast reads "Image not saved. Try again" and the editor stays open, yet nothing shows that a second tap on save, once the cause is gone, writes the picture, scans it and opens the share screen. The failure case also doesn't check that the progress dialog appeared or that the blocking file was left alone. A case for the retry is wanted, with those two checks added, so that what the message promises is actually tested.

Today the class has two cases. The first sets a frame, a background and a sticker, taps save, and then checks the dialog, the one JPEG in `MainActivity.folderpath`, the media scan, the share screen and its chooser. The second puts a plain file where the save folder should be, taps save, idles the main looper for a second, and checks the toast "Image not saved. Try again", a dismissed dialog, an editor that is not finishing, no started activity and no scanned paths.

What is missing is the step after that toast. The message tells the user to try again, and `assertFalse(editor.isFinishing())` shows the editor stays open so they can. But no case taps save a second time on the same editor. If the save path left state behind after a failure, the retry would break and neither case would notice. Examples would be a dialog that is never rebuilt, a guard flag left set, or a half-made file. This is about the editor's own save flow, so it belongs here.

I also want to sharpen the failure case in two small ways. It never checks that the progress dialog was shown at all. It only checks that the latest dialog is not showing after idling, and that would also pass if no `ProgressDialog` had ever appeared. So right after the click I assert what the first case asserts: the latest dialog is a `ProgressDialog` and it is showing. I also assert, at the end, that `folder` is still a plain file. The save must not have deleted or replaced the blocker on the way to failing.

For the retry I add a third case rather than extending the failure case. The failure case reads cleanly as "fail and stay", and mixing the retry into it would blur what each case claims. The new case repeats the short setup: open the editor on a 40 by 20 photo, create the parent folders, create the blocking file. It taps save, idles, and confirms the toast and that the editor is still open. Then it deletes the blocker, asserting that `folder.delete()` returns true. It taps save again and expects the same things as a first save: a showing `ProgressDialog` right after the click, a dismissed dialog after a second of idling, and a finishing editor. Finally it checks that `TestApp.next` starts a `ShareingActivity` whose "ipath" extra is the saved file's path.

The checks on the written file are shared by the first case and the retry: exactly one file in `folderpath`, named "Mirror" plus digits with a .jpg suffix, with the same path that went to the media scanner. Rather than copy those three assertions, I move them into a private static helper that lists the folder, asserts them, and returns the array. Returning `File[]` instead of a single `File` means the first case keeps every `saved[0]` use exactly as it is. Only its listing block becomes one call, and its comment shrinks to the part still checked inline, the size match with `rootRelative`. The helper carries the rest of the comment.

Using `ShadowMediaScannerConnection.getSavedPaths().iterator().next()` inside the helper is safe in the retry case. The failed attempt scans nothing, as the failure case itself asserts, so after the retry the first saved path is the retry's file. I don't check the latest toast after the retry. The successful save may or may not show a toast of its own, and asserting either way would pin down behaviour the code doesn't promise.

Here is how one input plays out. With a 40 by 20 photo and a plain file at `folderpath`, the first tap today ends with the toast "Image not saved. Try again", a dismissed dialog, `isFinishing()` false, no started activity and an empty scan list. Nothing more is checked. With the new case, the same editor then gets `folder.delete()` returning true and a second tap. The helper finds exactly one file, for example one named Mirror plus digits with .jpg, and that path is the first scanned path and the share screen's "ipath". If the editor couldn't save after a failure, `isFinishing()` would stay false and the new case would fail at that assertion.

There is one edge case in the setup. The save presumably creates `folderpath` itself when it is missing, since the first case never creates it. After the blocker is deleted, the retry therefore starts from the same state as a fresh first save. That is exactly the point: the only difference from the first case is the earlier failed attempt on the same activity.

None of this touches production code or any other test class. The header comment gains a sentence for the third case. No new imports are needed, since `File`, `ProgressDialog`, `ShadowDialog`, `ShadowToast` and `ShadowMediaScannerConnection` are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Follows the editor's save button to the share screen, and also covers a failed save. The first
  * test sets a frame, a background and a sticker, saves, and checks the dialog, the written JPEG,
  * the media scan, the share screen and its chooser intent. The second blocks the save folder with
- * a plain file and checks that the editor reports the failure and stays open.
+ * a plain file and checks that the editor reports the failure and stays open. The third makes the
+ * same failure, removes the blocking file and checks that a second save then succeeds.
  */
 package com.evrifen.backgroundchanger;
 
@@ -62,13 +63,8 @@
         assertFalse(StickerTest.inEdit(sticker));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(editor.isFinishing());
-        // Exactly one file must be in folderpath, named "Mirror" plus digits with a .jpg suffix;
-        // its path must be the one handed to the media scanner, and its size must equal
-        // rootRelative's.
-        File[] saved = new File(MainActivity.folderpath).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Mirror\\d+\\.jpg"));
-        assertEquals(saved[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        // The single saved picture's size must equal rootRelative's.
+        File[] saved = savedPictures();
         View root = editor.findViewById(R.id.rootRelative);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(root.getWidth(), picture.getWidth());
@@ -98,6 +94,8 @@
         folder.createNewFile(); // a file where the folder should be: the write fails
 
         editor.findViewById(R.id.save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // On failure, the dialog is still dismissed, and the editor stays open, starts nothing and
         // scans nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -107,5 +105,43 @@
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The failed save must leave the blocking file where it was.
+        assertTrue(folder.isFile());
+    }
+
+    @Test
+    public void aSaveCanBeRetriedAfterAFailedWrite() throws Exception {
+        EditorActivity editor = TestApp.openEditor(TestApp.photo(40, 20));
+        File folder = new File(MainActivity.folderpath);
+        folder.getParentFile().mkdirs();
+        folder.createNewFile(); // a file where the folder should be: the first write fails
+
+        editor.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Image not saved. Try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Once the blocking file is gone, a second tap on save must behave like a first save.
+        assertTrue(folder.delete());
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(editor.isFinishing());
+        File[] saved = savedPictures();
+        ShareingActivity share = TestApp.next(editor, ShareingActivity.class);
+        assertEquals(saved[0].getPath(), share.getIntent().getStringExtra("ipath"));
+    }
+
+    // Exactly one file must be in folderpath, named "Mirror" plus digits with a .jpg suffix, and
+    // its path must be the one handed to the media scanner.
+    private static File[] savedPictures() {
+        File[] saved = new File(MainActivity.folderpath).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Mirror\\d+\\.jpg"));
+        assertEquals(saved[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        return saved;
     }
 }
